The tests never drive a game through its own lifecycle. Every state change goes through setGameState, so a game that is started with startGame or finished with endGame is not covered. The claim that a game built with no kits fails is stated in a comment but never checked. Live equipping is only shown for one player with a stored kit. I want coverage of the start and end paths and of several players, each with their own choice. I also want the no-kits failure pinned down, including that it leaves nothing registered under the plugin.

The test class defines a small game, Duel, the way a game plugin would write one. Its startGame moves the state to LIVE and its endGame moves it to ENDED. No test calls either method. The comment in startGame says the tests move the state by calling setGameState directly, and that is the only route used. A plugin author who reads these tests as documentation of the lifecycle gets no example of a game being started and then ended.

The existing tests, and the comments inside them, describe how setKit behaves. Before the game is live, setKit stores the latest choice and gives no items. In a live game, setKit equips the stored kit rather than the kit passed in. The live case is shown only once. Alex stores knight, the state is forced to LIVE, and Alex gets an IRON_SWORD with amount 2. Sam, who stored nothing, gets nothing. No test shows two players who each stored a different kit and each receive their own. That is the case that proves the choices are kept per player and not in one shared slot.

The Duel constructor also carries a javadoc claim. It reads kits[0] as an argument to the super call, so an empty kit array throws ArrayIndexOutOfBoundsException before Game's constructor runs. The claim is never exercised. It has a useful consequence worth pinning: because the exception comes before super, the failed game never reaches the code that registers kits and skills as listeners. The plugin's listener list stays as the first game left it.

I will cover three things. First, a failed construction with an empty kit array. Second, a started game equipping two players with their own stored kits. Third, an ended game giving no items. I could keep forcing states with setGameState, but that would not test startGame and endGame at all. Those two methods are what a plugin actually calls, so the new lifecycle tests go through them. The mixed approach needs the startGame comment corrected, since it will no longer be true that tests only use setGameState.

For the empty kit case I follow the file's own try/fail/catch pattern, the same one used for NoKitException, rather than @Test(expected = ...). The catch block lets me assert after the throw. It checks that server.getListeners(plugin) still equals archer, quickShot, knight, the list the game built in setUp registered. With @Test(expected) the test would end at the throw and the "registers nothing" half could not be checked. The Duel javadoc gets one added sentence saying that the failure comes before any listener is registered, so the comment matches what the test now pins.

Two tests will check an item's type and amount, so I add a private static helper that asserts a player was given exactly one item of a given type and amount. The existing live test repeats four lines for this: a size check, fetching the first item, and checks on its type and amount. I replace those four lines with one helper call with the same arguments, IRON_SWORD and 2. The helper makes exactly the same assertions, so nothing is loosened. It only saves repetition between the existing live test and the new one.

In the per-player lifecycle test, Alex stores archer and Sam stores knight. Before starting, getKit must return archer for Alex and knight for Sam, showing the choices are held separately. Then startGame runs and each player calls setKit with the other kit: Alex passes knight and Sam passes archer. Under the documented behaviour the passed kit is ignored in a live game. Alex should hold one BOW with amount 1, from archer's Material.BOW and 1. Sam should hold one IRON_SWORD with amount 2, from knight's values. Passing the swapped kits matters. If the stored choices were shared, or the passed kit were used, the items would come out crossed, and the helper would catch it on type or amount.

The ended-game test has Alex store archer, then calls startGame and endGame in turn, then calls setKit again. ENDED is not LIVE. The existing comment says that while the game is not live no items are given, so Alex's item list must stay empty. This checks that ending really moves the state away from LIVE and does not leave the game handing out kits. I stop at the item check and do not assert what getKit returns after the end. Whether an ended game keeps or replaces the stored kit is not documented anywhere in the tests, and I do not want to fix a behaviour nobody has decided on.

Take Alex with archer stored as an example. Today, calling startGame and then setKit(alex, knight) has no test at all. In the new test it must give a single BOW of amount 1. For the empty array, new Duel(plugin, new Kit[0], teams) must throw ArrayIndexOutOfBoundsException. Afterwards the plugin's listeners must still be the three-element list from setUp, not a longer list and not an empty one.

One edge to watch is the listener check in the failure test. It relies on the server still holding the first game's registrations from setUp. Because each test gets a fresh StandInServer set in setUp, that list is exactly the three entries from the one Duel built there. Another edge is Sam. Each test that uses Sam builds its own StandInPlayer named Sam, so item lists do not leak between tests.

Nothing outside this class changes. Game, Kit, Skill and Team are used only through calls the file already makes: setKit, getKit, setGameState and the listener lookup. The only new calls are startGame and endGame, which are the Duel overrides defined in this same class, and the new helper. No new imports are needed. assertSame, assertTrue, assertEquals and fail are already imported, and ItemStack and Material already are too. The result is a class that documents the lifecycle a plugin actually drives and the per-player kit storage. It also backs its constructor comment with a check.

@@ -33,7 +33,7 @@
     static class Duel extends Game {
         /**
          * kits[0] is read before the super call runs, so an empty kit array throws
-         * ArrayIndexOutOfBoundsException here.
+         * ArrayIndexOutOfBoundsException here. Such a game fails before it registers any listener.
          */
         Duel(JavaPlugin plugin, Kit[] kits, Team[] teams) {
             super(plugin, "duel", kits, teams, 2, 8, kits[0]);
@@ -42,7 +42,8 @@
 
         @Override
         public void startGame() {
-            // Play is not modelled, so the tests move the state by calling setGameState directly.
+            // Play is not modelled, so starting only moves the state to LIVE. Tests move it either
+            // through startGame and endGame or by calling setGameState directly.
             setGameState(GameState.LIVE);
         }
 
@@ -77,6 +78,14 @@
         alex = new StandInPlayer("Alex");
     }
 
+    /** Asserts that the player was given exactly one item, of the given type and amount. */
+    private static void assertHoldsOnly(StandInPlayer player, Material type, int amount) {
+        assertEquals(1, player.getItems().size());
+        ItemStack item = player.getItems().get(0);
+        assertEquals(type, item.getType());
+        assertEquals(amount, item.getAmount());
+    }
+
     @Test
     public void aNewGameBindsItsKitsAndRegistersKitsAndSkillsUnderItsPlugin() {
         assertSame(game, archer.getGame());
@@ -85,6 +94,17 @@
         // The order archer, quickShot, knight shows that each kit is registered and then its
         // skills, before the next kit.
         assertEquals(Arrays.asList(archer, quickShot, knight), server.getListeners(plugin));
+    }
+
+    @Test
+    public void aGameWithNoKitsFailsWithoutRegisteringAnything() {
+        try {
+            new Duel(plugin, new Kit[0], new Team[] {red, blue});
+            fail("a game needs at least one kit");
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // Only the game built in setUp has registered its kits and skills.
+            assertEquals(Arrays.asList(archer, quickShot, knight), server.getListeners(plugin));
+        }
     }
 
     @Test
@@ -133,10 +153,39 @@
         game.setKit(alex, archer);
         game.setKit(sam, archer);
 
-        assertEquals(1, alex.getItems().size());
-        ItemStack item = alex.getItems().get(0);
-        assertEquals(Material.IRON_SWORD, item.getType());
-        assertEquals(2, item.getAmount());
+        assertHoldsOnly(alex, Material.IRON_SWORD, 2);
         assertTrue(sam.getItems().isEmpty());
     }
+
+    @Test
+    public void startingTheGameEquipsEachPlayersOwnStoredKit() throws NoKitException {
+        StandInPlayer sam = new StandInPlayer("Sam");
+        game.setKit(alex, archer);
+        game.setKit(sam, knight);
+
+        // Kit choices are kept per player.
+        assertSame(archer, game.getKit(alex));
+        assertSame(knight, game.getKit(sam));
+
+        game.startGame();
+        // Each player passes the other's kit, yet each is equipped with their own stored choice:
+        // Alex gets archer's BOW with amount 1 and Sam gets knight's IRON_SWORD with amount 2.
+        game.setKit(alex, knight);
+        game.setKit(sam, archer);
+
+        assertHoldsOnly(alex, Material.BOW, 1);
+        assertHoldsOnly(sam, Material.IRON_SWORD, 2);
+    }
+
+    @Test
+    public void onceTheGameHasEndedNoItemsAreGiven() {
+        game.setKit(alex, archer);
+        game.startGame();
+        game.endGame();
+
+        // An ended game is no longer live, so setKit gives nothing.
+        game.setKit(alex, archer);
+
+        assertTrue(alex.getItems().isEmpty());
+    }
 }
